The mapper that turns a thesaurus response into display items is harder to read than it needs to be. It copies the kept rows into a throwaway list and then walks that list a second time. The filter loop uses `while (true)` with an inner break and a doubly negated condition. Raw types and casts hide what each value is. Please restructure it so that each row is checked and converted in one straightforward pass.

The output must not change at all: the same rows kept, the same order, the same empty-string fallbacks, and an empty list for null content.

Today `map` does its work in two loops. The first walks `content` with an explicit `Iterator` inside a `while (true)`. It breaks out when `hasNext()` is false and sets a local `isActive` flag through the condition `!(!areEqual(flag, "false") || !isSupported(id))`. Each matching row goes into a raw `Collection arrayList`. The second loop casts that collection to a `List`, walks it again, and builds a `FullScreenThesaurusItem` for each row. The first list exists only to feed the second loop, and the capacity comment for `collectionSizeOrDefault` explains a detail that matters only because that intermediate list exists.

The cause is plain: filtering and building are written as two separate collection passes, with raw types in between. Every row lookup needs a `(String)` cast and every element needs a `(Map)` cast. The flag condition is a negated disjunction of negations, which is just "flag equals `false` and id is supported" said the long way.

I want one loop over `content` that asks whether a row is active and, if so, builds its item. The predicate and the item construction each become a small private static helper. The loop body then reads as a single sentence, and the two comments that explain the rules can sit on the helpers they describe.

I could keep the two loops and only tidy the condition. That would still leave the throwaway list, the capacity computation and the raw casts, so most of the awkwardness would stay. I am also not turning to Kotlin sequence helpers from `CollectionsKt`. The rest of the class is plain Java, and a for-each loop is the clearest form here.

Behaviour has to stay identical, so I check each branch. `"false".equals(row.get("isDeprecated"))` matches `Intrinsics.areEqual(flag, "false")` for a null flag and for any other casing. `&&` short-circuits the same way the old `!A || !B` did, so `IdentityDocType.Companion.isSupported` is still only consulted when the flag matches. The id and description fallbacks to `""` stay, and so do the trailing constructor arguments `null, null, 12, null`. A null `content` still returns `CollectionsKt.emptyList()`, now as an early return, and keeps its comment. Order is kept because the for-each walks `content` front to back and appends. The result is still a fresh `ArrayList`. Only its initial capacity differs, and callers cannot observe that. `ThesaurusMapper` calls `INSTANCE.map(response)` and gets the same list contents as before.

Take an example. The content holds `{id:"A", isDeprecated:"false", description:"x"}` and `{id:"B", isDeprecated:"False", description:"y"}`, and "A" is supported. Today the first loop keeps only the A row, and the second builds one item with id "A" and description "x". With the single pass, the A row passes `isActive` and becomes that same item, while the B row fails the exact `"false"` comparison and is skipped. Now take a row `{id:"C", isDeprecated:"false"}` with no description, where "C" is supported. It gives an item with id "C" and description "" both before and after.

Other parts of the file have to follow. The class comment describes a first and a second pass, which becomes false, so it should describe a single pass in the original order. The capacity comment goes along with the intermediate list it explained. The `java.util.Collection` and `java.util.Iterator` imports become unused and can go. `ArrayList`, `List`, `Map`, `CollectionsKt` and `Intrinsics` are all still used. The public surface stays as it is: `INSTANCE`, the private constructor and the `map` signature.

A test should cover several things. Feed rows where the flag is "false", "False", or missing, and where `isSupported` is true or false, and assert that only the "false"-and-supported rows come out, in input order. Also assert that a missing id or description turns into "" and that null content yields an empty, non-null list. The same assertions should pass against the current two-loop version, which confirms the restructuring changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Turns a thesaurus response into display items, keeping only rows that are not deprecated and
- * whose id IdentityDocType supports. A first pass filters the raw row maps into a temporary list.
- * A second pass builds one FullScreenThesaurusItem per kept row, in the original order, from its
- * "id" and "description" values. INSTANCE is the single shared mapper because the constructor is
- * private.
+ * whose id IdentityDocType supports. A single pass walks the rows in their original order and
+ * builds one FullScreenThesaurusItem for each kept row from its "id" and "description" values.
+ * INSTANCE is the single shared mapper because the constructor is private.
  */
 package mapper2;
 
@@ -11,8 +10,6 @@
 import app.config.IdentityDocType;
 import app.mapper3.Mapper;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -28,50 +25,32 @@
 
     @Override
     public List<ThesaurusModel> map(ThesaurusResponse from) {
-        List list;
         Intrinsics.checkNotNullParameter(from, "from");
         List<Map<String, String>> content = from.getContent();
-        if (content != null) {
-            Iterable<Map> iterable = (Iterable) content;
-            Collection arrayList = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                boolean isActive = false;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map map = (Map) iterator.next();
-                // An entry is kept only when "isDeprecated" is exactly "false" and IdentityDocType
-                // supports its "id". A missing flag or another casing such as "False" drops it.
-                if (!(!Intrinsics.areEqual((String) map.get("isDeprecated"), "false") || !IdentityDocType.Companion.isSupported((String) map.get("id")))) {
-                    isActive = true;
-                }
-                if (isActive) {
-                    arrayList.add(map);
-                }
-            }
-            // Presized to the filtered count, since collectionSizeOrDefault returns a collection's
-            // own size and falls back to 10 only for non-collections.
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault((List) arrayList, 10));
-            Iterator activeIterator = ((List) arrayList).iterator();
-            while (activeIterator.hasNext()) {
-                Map activeItem = (Map) activeIterator.next();
-                String id = (String) activeItem.get("id");
-                // A missing id or description becomes "", so every built item gets non-null text.
-                if (id == null) {
-                    id = "";
-                }
-                String description = (String) activeItem.get("description");
-                if (description == null) {
-                    description = "";
-                }
-                list.add(new FullScreenThesaurusItem(id, description, null, null, 12, null));
-            }
-        } else {
+        if (content == null) {
             // A null content list gives an empty list rather than null, so callers can iterate the
             // result without a check.
-            list = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
+        }
+        List<ThesaurusModel> list = new ArrayList<>();
+        for (Map<String, String> row : content) {
+            if (isActive(row)) {
+                list.add(toItem(row));
+            }
         }
         return list;
     }
+
+    // A row is kept only when "isDeprecated" is exactly "false" and IdentityDocType supports its
+    // "id". A missing flag or another casing such as "False" drops it.
+    private static boolean isActive(Map<String, String> row) {
+        return "false".equals(row.get("isDeprecated")) && IdentityDocType.Companion.isSupported(row.get("id"));
+    }
+
+    // A missing id or description becomes "", so every built item gets non-null text.
+    private static FullScreenThesaurusItem toItem(Map<String, String> row) {
+        String id = row.get("id");
+        String description = row.get("description");
+        return new FullScreenThesaurusItem(id != null ? id : "", description != null ? description : "", null, null, 12, null);
+    }
 }
